When every video on a returned page has a status other than "0", the programme tidbits list does not change, although the server still has further pages. On the first page the user sees an empty screen, and on a later one load-more seems to do nothing.

One call should carry on to the following pages until there is a video to show or no page remains, with at most five extra requests per call. Callers keep counting pageNum up by one, and no page may be shown twice or left out. Asking for page one starts from the beginning again.

Today one call to videoProgramTidbits asks the server for exactly the page it is given. The success handler goes through the records, adds those whose status is "0" to videoList and ignores the rest. It then sets load-more from pages > pageNum and passes the whole list to the view. Nothing checks whether the page contributed any video. A page of twenty hidden records is therefore reported in the same way as a page of twenty visible ones, only with an unchanged list.

Take pages 3 and a call with pageNum 1, where all twenty records of page 1 have status "1". Under the present lines nothing is added, setEnableLoadMore gets true because 3 > 1, and setData receives an empty list if nothing was loaded before. The user sees nothing, although pages 2 and 3 may be full of videos. The information needed to do better is already in the handler: it knows that no record was accepted and that pages remain.

The presenter is the right place to react, because it does the filtering. The view only receives the accumulated list and cannot tell a fully hidden page from a reload that changed nothing. Asking the server for visible records only would be neater, but I know of no request parameter for that and do not want to invent one. Raising pageSize would only make a fully hidden page less likely.

Going on to the next page raises one difficulty: the caller owns pageNum. If a call with pageNum 1 ends up reading pages 1 and 2, the caller's next request is presumably pageNum 2, and sending that number unchanged would add page 2 a second time. I therefore keep pageOffset in the presenter, which is the distance between the caller's page number and the server's. The request sends pageNum + pageOffset, and each page passed over raises the offset by one. The signature of videoProgramTidbits stays as it is, and so does the constructor, which ProgramTidbitsAct calls with only itself.

In the example, page 1 yields no accepted video, so pageOffset becomes 1 and page 2 is requested without reporting to the view. If page 2 holds twenty records with status "0", all twenty are added, load-more is set to true because 3 > 2, and setData gets twenty videos. The caller's next call with pageNum 2 then reads server page 3, and load-more goes off because 3 > 3 is false. The comparison has to use the server page from now on. With the caller's number it would be 3 > 2 at that point, and load-more would stay on past the end.

A call with pageNum 1 has to set the offset back to zero, otherwise a refresh would start somewhere in the middle. Page numbers start at one here, since the existing comment says that pages 3 with pageNum 3 is the end. I leave videoList alone on such a call, as the handler does now. Whether the activity empties the list before a refresh still has to be checked, but this change does not depend on it.

The reading ahead needs a limit. If a server had hundreds of hidden pages in a row, a single pull would otherwise run through all of them while the user waits. Five extra requests seems a reasonable bound. When it is reached, the view gets the unchanged list and load-more stays on. With pages 10 and the first six hidden, a call with pageNum 1 stops after server page 6 with pageOffset at 5, and a call with pageNum 2 continues at server page 7. Nothing is lost, because the offset is kept between calls.

Overlapping calls need some care, because a refresh can reset the offset while an earlier response is still on its way. Reading ahead therefore goes on only if serverPage still equals pageNum + pageOffset. If a reply for server page 3 of a pageNum 1 call arrives after the reset, 3 does not equal 1, so that reply neither moves the offset nor starts another request. It then sets load-more and reports the list, as any late reply does today. The same check lets only one of two simultaneous page one calls read ahead.

While reading ahead I return before setData, so the refresh indicators keep running until there is something to report. The comment above that call says the view always gets the list, and it has to mention this exception. If parsing throws, the exception is still printed and the list is still reported. A failed extra request goes to the same observer callbacks as any other request, so it is probably handled as a failed page is now. Any loading dialog that OpickLoader may show around a request still has to be checked with back-to-back requests.

Tests should pin down the sequence of requested page numbers. With the first of three pages hidden, a call with pageNum 1 requests 1 and 2 and calls setData once, and pageNum 2 then requests 3. A page with at least one accepted video must cause no extra request. A hidden last page must turn load-more off, six hidden pages out of ten must stop at the limit with load-more on, and a new call with pageNum 1 must request page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of videos, twenty per page, appends the accepted ones to a list kept across
- * calls, and reports the whole list to the view. The load-more switch on the passed RefreshLayout
- * is set from the server's page count on success and turned off on failure.
+ * calls, and reports the whole list to the view. A page without any accepted video is passed over
+ * in favour of the next one, up to a fixed number of extra requests per call. The load-more switch
+ * on the passed RefreshLayout is set from the server's page count on success and turned off on
+ * failure.
  */
 package com.evtevan.tradeunion.mvp.spring.program_tidbits
 
@@ -19,6 +21,11 @@
 
 class ProgramTidbitsPresenter : BasePresenter<IProgramTidbitsView> {
 
+    companion object {
+        // Most pages one call may request on top of its own while looking for a video to show.
+        private const val MAX_EXTRA_PAGES = 5
+    }
+
     constructor(activity: RxAppCompatActivity) {
         this.activity = activity
     }
@@ -28,13 +35,32 @@
     //视频列表
     val videoList = mutableListOf<Video>()
 
+    // How far the server's page number is ahead of the caller's pageNum, one for each page that
+    // was passed over because it held no accepted video.
+    private var pageOffset = 0
+
     /**
      * 精彩花絮
+     *
+     * Callers count pageNum up by one per call, whatever number of pages a call has passed over.
+     * Page one starts again from the server's first page.
      */
 
     fun videoProgramTidbits(pageNum: Int, refreshLayout: RefreshLayout) {
+        if (pageNum <= 1) {
+            pageOffset = 0
+        }
+        requestPage(pageNum, 0, refreshLayout)
+    }
+
+    /**
+     * Requests the server page that belongs to pageNum; extraPages counts the pages already
+     * passed over within the same call.
+     */
+    private fun requestPage(pageNum: Int, extraPages: Int, refreshLayout: RefreshLayout) {
+        val serverPage = pageNum + pageOffset
         val params = JSONObject()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", serverPage)
         params.put("pageSize", 20)
 
         OpickLoader.onHeadPost(activity, RequestURL.videoProgramTidbits, params,
@@ -47,6 +73,7 @@
 
                         val jsonArray = jsonObject.getJSONArray("records")
                         val length = jsonArray.length()
+                        var anyAccepted = false
                         for (i in 0 until length) {
                             val video = OpickLoader.gson.fromJson(
                                 jsonArray.getJSONObject(i).toString(),
@@ -56,20 +83,31 @@
                             // dropped without affecting the page count.
                             if (video.status == "0") {
                                 videoList.add(video)
+                                anyAccepted = true
                             }
                         }
                         val pages = jsonObject.getInt("pages")
-                        // Load-more stays on only while pages remain, e.g. pages 3 with pageNum 3
-                        // disables it.
-                        refreshLayout.setEnableLoadMore(pages > pageNum)
+                        val hasMore = pages > serverPage
+                        // The offset differs from the one used for this request if another call
+                        // has moved or reset it meanwhile; a late response must not read ahead.
+                        val isCurrent = serverPage == pageNum + pageOffset
+                        if (!anyAccepted && hasMore && isCurrent && extraPages < MAX_EXTRA_PAGES) {
+                            pageOffset++
+                            requestPage(pageNum, extraPages + 1, refreshLayout)
+                            return
+                        }
+                        // Load-more stays on only while pages remain, e.g. pages 3 with
+                        // serverPage 3 disables it.
+                        refreshLayout.setEnableLoadMore(hasMore)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // Runs even when parsing threw, so the view always gets the list as
-                    // accumulated so far and its refresh indicators are stopped; nothing happens
-                    // if mView is null.
+                    // Runs even when parsing threw, so the view gets the list as accumulated so
+                    // far and its refresh indicators are stopped; nothing happens if mView is
+                    // null. Only when the next page was requested above is the report left to
+                    // that request.
                     mView?.setData(videoList)
                 }
 
